Dropping an exchange point from the event router manager gets slower as more exchange points are mapped. Every removal, including the one that precedes each re-add on save, searches all remaining fingerprints to learn whether the router is still shared. Bulk saves and removals therefore cost roughly the square of the number of points, all while the manager's lock is held. The cost of releasing one exchange point should not depend on how many others exist. Which routers are registered, when they are added or removed, and what is logged must stay exactly as today.

The manager shares one router between all exchange points that have the same fingerprint, so each removal has to answer one question: does anyone else still hold this fingerprint? Today removeJmsRouter takes the id out of oidToFingerprintMap and then asks oidToFingerprintMap.values().contains(fingerprint). A HashMap has no index on its values, so that call walks the entries and compares strings until it finds a match or runs out.

The expensive case is the ordinary one. If a point shares its fingerprint with nobody, there is no match to find, and the walk covers every remaining entry before the router may be released. If 1000 points with distinct fingerprints are removed in one batch, the walks cover 999, then 998, and so on down to 0 entries, which is 499,500 comparisons to release 1000 routers.

Saves pay the same price. notifySaved calls removeJmsRouter for each id before it looks the exchange point up again, because a changed fingerprint has to release its old router. So a save that changes nothing relevant still triggers a walk. The notifications and stop are synchronized on the one instance, so other notifications wait while it runs, and so does the service starter when it calls start or stop.

The answer the walk recomputes is really a number: how many ids map to this fingerprint. The field comment already says that the values act as a reference count, only nobody stores the count. I want to store it where it is needed, next to the router, so that a removal becomes two or three hash lookups and a decrement, whatever the size of the map.

I considered a third map from fingerprint to count. It works, but it has to be created, cleared and removed in step with fingerprintToRouterMap, and it gives two structures under the same key that can drift apart. Letting the value of fingerprintToRouterMap be a small private object with the router and its idCount keeps one entry per fingerprint. stop then still clears exactly two maps, and the count vanishes with the router it belongs to.

A set of ids per fingerprint is the other candidate. It makes adding the same id twice harmless by itself, but it stores every id a second time merely to test for emptiness. The map from id to fingerprint already tells me whether an id was mapped, so a plain int is enough as long as I use what put returns.

That return value matters because a count is less forgiving than the walk. The save path always removes the mapping first, but the path that loads points at start probably adds directly, so starting twice without a stop can meet an id that is already mapped. Today the put simply overwrites the entry. If I only incremented, such an id would be counted twice and its router would never be released by removals. So I raise the count for the new fingerprint and, when put hands back a previous one, lower the count for that.

If the previous fingerprint is the same, the two steps cancel and the count is unchanged. If it differs, the old fingerprint loses a holder but its router stays registered, even at zero, because today overwriting an entry does not unregister anything either. Should another id later take up that fingerprint and go again, the count moves from 0 to 1 and back to 0, and the router is released, which is also what the walk would decide. I do not want a performance change to alter this corner quietly.

Take ids 1 and 2 with fingerprint F and id 3 with fingerprint G. Removing 3 today deletes its mapping, compares G with F twice, finds nothing and unregisters the router for G. With counts, G goes from 1 to 0 and the same router is unregistered without looking at 1 or 2. Removing 1 today finds F still present through id 2 and keeps the router. With counts, F goes from 2 to 1 and the router is kept as well.

An id that was never mapped gives a null fingerprint from the remove call, and that must remain a no-op, so the method returns before it touches a count. The same goes for a point whose router could not be registered: addJmsRouter returns from the catch block before the id is mapped, and since the counting sits beside the mapping, the id is not counted either. The router entry itself is still stored only after addRouter has succeeded.

addJmsRouter also calls getFingerprintAsString up to three times for one point: for the lookup, for storing a new router and for mapping the id. The method name suggests a conversion, though how much it costs still has to be checked. Since the lookup key, the router key and the mapped value must agree for the count to be right, I read it once into a local and use that everywhere. This tidies the key handling and saves the repeated work.

There is a further saving that I leave alone on purpose. When a sole holder is saved with an unchanged fingerprint, its router is unregistered and a new one is built from the freshly loaded point. Skipping that would be cheaper, but the router receives the whole exchange point, and whether it uses anything outside the fingerprint still has to be checked. It would also change when routers come and go, so it does not belong in a change that promises identical registration.

The comments have to follow the code. The overview says that the second map leads to a router, the first field comment calls its values a reference count, and the worked example in notifySaved explains the outcome through who still holds F. All three should speak of the stored count, otherwise the next reader will look for a search that no longer happens.

Tests should pin down the registration sequence, not the count itself. Two points with equal fingerprints should give one addRouter call, the first removal should give no removeRouter call, and the second should give exactly one with the same router. Saving one of the two should touch neither. Saving a point under a new fingerprint should release the old router only if nobody else holds it, an unknown id should do nothing, and starting twice followed by one removal of a sole holder should still release its router.

@@ -3,8 +3,9 @@
  * enabled, complete XIB integration exchange points without consumption properties. start loads
  * those points and builds their routers, the saved and removed notifications from the listener
  * registry keep the set current, and stop unregisters everything. Two maps hold the shared state,
- * object id to fingerprint and fingerprint to router. Points with equal fingerprints therefore
- * share one router until the last of them goes. start, stop and both notifications are
+ * object id to fingerprint and fingerprint to router, the latter with a count of the ids that hold
+ * it. Points with equal fingerprints therefore share one router until the last of them goes, and
+ * the count tells when that is without a search. start, stop and both notifications are
  * synchronized on the single instance, so a notification waits while start or stop runs.
  */
 package com.elronor.xibconnector.events;
@@ -34,14 +35,16 @@
 
     private static EventRouterManager ourInstance = new EventRouterManager();
     /**
-     * The values act as a reference count: a fingerprint's router stays registered while any id
-     * here maps to it.
+     * Tells which fingerprint an id holds. How many ids hold a fingerprint is counted in its
+     * SharedRouter, so the values here never have to be searched. Every change to this map must
+     * be matched by a change to that count.
      */
     private HashMap<Long, String> oidToFingerprintMap = new HashMap<Long, String>();
     /**
-     * An entry is put here only after EventManager.addRouter succeeds.
-     */
-    private HashMap<String, JmsXibEventRouter> fingerprintToRouterMap = new HashMap<String, JmsXibEventRouter>();
+     * An entry is put here only after EventManager.addRouter succeeds. It stays while any id in
+     * oidToFingerprintMap maps to its fingerprint.
+     */
+    private HashMap<String, SharedRouter> fingerprintToRouterMap = new HashMap<String, SharedRouter>();
 
     public static EventRouterManager getInstance() {
         return ourInstance;
@@ -76,8 +79,8 @@
         ExchangePointListenerRegistry.getInstance().removeExchangePointListener(this);
         // Routers leave the event manager before both maps are cleared, so a later start begins
         // from an empty state.
-        for(AbstractEventRouter router : fingerprintToRouterMap.values()) {
-            EventManager.getInstance().removeRouter(router);
+        for(SharedRouter sharedRouter : fingerprintToRouterMap.values()) {
+            EventManager.getInstance().removeRouter(sharedRouter.eventRouter);
         }
         fingerprintToRouterMap.clear();
         oidToFingerprintMap.clear();
@@ -89,9 +92,9 @@
         try {
             for (DataStoreIdentity<ExchangePoint> exchangePointId : exchangePointIds) {
                 // Any existing mapping is dropped first, so a changed fingerprint releases its old
-                // router. Example: ids 1 and 2 share fingerprint F. Saving 1 removes its mapping,
-                // but F is still held by 2, so the router stays. The re-add below then finds that
-                // router and only maps 1 back to F.
+                // router. Example: ids 1 and 2 share fingerprint F, whose count is 2. Saving 1
+                // removes its mapping and lowers the count to 1, so the router stays. The re-add
+                // below then finds that router, maps 1 back to F and raises the count to 2 again.
                 removeJmsRouter(exchangePointId.getObjectId());
 
                 ExchangePoint exchangePoint = exchangePointId.find(em);
@@ -120,16 +123,19 @@
     }
 
     private void addJmsRouter(XibExchangePoint exchangePoint) {
-        JmsXibEventRouter eventRouter = fingerprintToRouterMap.get(exchangePoint.getFingerprintAsString());
+        // Read once, so that the router entry and the id mapping use the same key.
+        String fingerprint = exchangePoint.getFingerprintAsString();
+        SharedRouter sharedRouter = fingerprintToRouterMap.get(fingerprint);
         // A router is built and registered only for an unseen fingerprint. On failure the method
-        // returns before the id is mapped, so a later removal for that id does nothing.
-        if (eventRouter == null) {
-            eventRouter = new JmsXibEventRouter(exchangePoint);
+        // returns before the id is mapped and counted, so a later removal for that id does nothing.
+        if (sharedRouter == null) {
+            JmsXibEventRouter eventRouter = new JmsXibEventRouter(exchangePoint);
 
             try {
                 if (logger.isDebugEnabled()) logger.debug("Adding JmsXibEventRouter: " + eventRouter);
                 EventManager.getInstance().addRouter(eventRouter, new XibEventFilter());
-                fingerprintToRouterMap.put(exchangePoint.getFingerprintAsString(), eventRouter);
+                sharedRouter = new SharedRouter(eventRouter);
+                fingerprintToRouterMap.put(fingerprint, sharedRouter);
             } catch (EventSystemException e) {
                 logger.warn("Error adding the JMS event router for exchange point " + exchangePoint, e);
                 return;
@@ -137,15 +143,29 @@
         }
         // Runs for both a new and a shared router, recording this exchange point as one more
         // holder of the fingerprint.
-        oidToFingerprintMap.put(exchangePoint.getIdentity().getObjectId(), exchangePoint.getFingerprintAsString());
+        String previousFingerprint = oidToFingerprintMap.put(exchangePoint.getIdentity().getObjectId(), fingerprint);
+        sharedRouter.idCount++;
+        // An id that was still mapped, as when start runs twice without stop, gives up its former
+        // hold. With an unchanged fingerprint the two steps cancel out. The former router is not
+        // unregistered here, even if its count drops to zero.
+        if (previousFingerprint != null) {
+            fingerprintToRouterMap.get(previousFingerprint).idCount--;
+        }
     }
 
     private void removeJmsRouter(Long exchangePointId) {
         String fingerprint = oidToFingerprintMap.remove(exchangePointId);
+        // An unknown id gives a null fingerprint and changes nothing.
+        if (fingerprint == null) {
+            return;
+        }
+        SharedRouter sharedRouter = fingerprintToRouterMap.get(fingerprint);
+        sharedRouter.idCount--;
         // The router is released only when no other exchange point id still maps to the same
-        // fingerprint. An unknown id gives a null fingerprint and changes nothing.
-        if (fingerprint != null && !oidToFingerprintMap.values().contains(fingerprint)) {
-            AbstractEventRouter eventRouter = fingerprintToRouterMap.remove(fingerprint);
+        // fingerprint.
+        if (sharedRouter.idCount == 0) {
+            fingerprintToRouterMap.remove(fingerprint);
+            AbstractEventRouter eventRouter = sharedRouter.eventRouter;
             if (logger.isDebugEnabled()) logger.debug("Removing XibEventRouter: " + eventRouter);
             EventManager.getInstance().removeRouter(eventRouter);
         }
@@ -169,4 +189,20 @@
         }
         return exchangePoints;
     }
+
+    /**
+     * A registered router and the number of exchange point ids that currently map to its
+     * fingerprint. Only used while holding the lock of the manager.
+     */
+    private static final class SharedRouter {
+        private final AbstractEventRouter eventRouter;
+        /**
+         * Equals the number of entries in oidToFingerprintMap that have this router's fingerprint.
+         */
+        private int idCount;
+
+        private SharedRouter(AbstractEventRouter eventRouter) {
+            this.eventRouter = eventRouter;
+        }
+    }
 }
